The navigation instructions pager is tied to the itinerary it was created with. When the route changes, for example after a recalculation, there is no way to show the new instructions without throwing the adapter away and attaching a new one, which resets the pager. The adapter should accept a replacement itinerary and refresh its pages in place, so the departure, instruction and arrival pages always match the current route.

The constructor stores the itinerary and caches its merged instructions in `instructions`. `getCount` returns `instructions.size() + 2`, and `instantiateItem` fills each page from `itinerary.getStart()`, `itinerary.getEnd()` or `instructions.get(position - 1)`. Nothing reassigns those two fields afterwards, so the adapter can only ever describe one route. The navigation view creates the adapter from `navigationGuideManager.getCurrentItinerary()` and then only moves between pages with `getItemPosition` and `getCount`. A new itinerary therefore has to be handled by building a whole new adapter.

Swapping the fields is not enough on its own. `ViewPager` keeps the pages it has already instantiated, and on `notifyDataSetChanged` it asks `getItemPosition(Object)` what to do with each of them. The adapter only has an overload taking an `ItineraryInstruction`, which the pager never calls, so the base implementation answers `POSITION_UNCHANGED`. The pages already built would keep showing the old route's instructions while the count changes under them.

I want two small pieces. The first is a public `setItinerary` that replaces `itinerary`, recomputes `instructions` from `getSectionsMergedInstructions()` and calls `notifyDataSetChanged()`. The second is a real override of `getItemPosition(Object)` that returns `POSITION_NONE`, so every held page is destroyed and built again from the new data. I considered matching each page view back to its instruction to keep unchanged pages. But the page view does not expose what it was built from, and there are only a handful of pages alive at once, so rebuilding them all is simpler and correct. Building a new adapter and calling `setAdapter` would also work, but it resets the current item and makes the caller reconstruct state.

The existing `getItemPosition(ItineraryInstruction)` overload stays as it is. Java picks the most specific overload at compile time, so calls with an `ItineraryInstruction` argument, and even a plain `null` literal, still resolve to it and still return `i + 1` or `POSITION_NONE`. Its comment about overloading rather than overriding remains true of that method. Callers that never call `setItinerary` see no difference, because the new override only matters when `notifyDataSetChanged` runs. `setItinerary` must be called on the main thread, like any adapter notification. If `instantiateItem` had returned null for a page, `destroyItem` would then get null, and `removeView` probably ignores a view that is not a child. That still needs checking.

Take an itinerary with three merged instructions. `getCount` is 5, and page 2 shows the second instruction. Today, if the route changes to five instructions, the adapter still reports 5 and page 2 still shows the old second instruction. With `setItinerary`, `getCount` becomes 7, and after the notification every page is rebuilt, so page 2 shows the new route's second instruction. `getItemPosition` of the new first instruction returns 1, while an instruction from the old route returns `POSITION_NONE`. A test should pin the count before and after the swap, the index mapping for old and new instructions, and that `getItemPosition(Object)` answers `POSITION_NONE` for a page view.

@@ -32,6 +32,17 @@
 		this.instructions = itinerary.getSectionsMergedInstructions();
 	}
 
+	/**
+	 * Replaces the itinerary shown by the pager, for instance after a new route has been
+	 * computed, and rebuilds every page from its merged instructions. Must be called on the
+	 * main thread, like any other adapter notification.
+	 */
+	public void setItinerary(Itinerary itinerary) {
+		this.itinerary = itinerary;
+		this.instructions = itinerary.getSectionsMergedInstructions();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return instructions.size() + 2; // 1 for departure, 1 for arrival
@@ -54,6 +65,15 @@
 		else {
 			return POSITION_NONE;
 		}
+	}
+
+	/**
+	 * Called by the pager for each page it holds after notifyDataSetChanged. A page only keeps
+	 * the data it was built with, so every page is discarded and instantiated again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@Override
